When the gift-code request fails with a network error after the player comes back from the review page, the dialog gives no way to try again. The button still says it copies the code, the code is blank, and pressing it only shows the "礼包码获取失败" toast. The only way to retry is to leave the game and come back. A resume that arrives while a request is still in flight also sends a second request. The player should be able to retry from inside the dialog after a network error, and only one request should ever be pending at a time.

Once a qualifying onResume arrives, the dialog blanks giftCodeText and changes okButton to "一键复制礼包码". It then calls RequestHelper.requestGiftCode with an anonymous callback. onResponse sets requested to true before parsing. It writes the code into giftCodeText when the reply's code is 1, and otherwise toasts the server message. onError only toasts "网络请求失败，请稍后重试". On error, requested stays false, jumped stays true and the button text stays on "copy".

That leaves the player in an awkward state after a network error. In onClick, hasReward && jumped routes the OK press to copyCode. The trimmed gift code is empty, so copyCode shows "礼包码获取失败, 请联系客服". The comment on requested says the next qualifying resume tries again. That resume only happens if the player leaves the game and returns, and nothing on screen tells them to do that. The dialog's one button is the natural place to offer a retry, and today it can only report a failure.

There is a second, quieter problem in the same path. The request is asynchronous, and requested is only set when the reply lands. Take a jump at 1000 ms and a first resume at 12000 ms: 11000 ≥ 10000, so a request goes out. If the player switches away and back at 13000 ms before the reply arrives, every guard in onResume passes again. requested is still false, jumped is still true, and 12000 ≥ 10000. A second gift-code request goes out, and two replies may race to fill giftCodeText. This problem and the missing retry have the same cause: the dialog does not track a request in flight or one that failed. Fixing both in one place makes sense.

My plan is to move the request out of onResume into a private requestGiftCode method, so onResume and the OK button can share it. I will add two flags next to requested. The first is requesting, true between sending and either callback. The second is requestFailed, set by onError and cleared when a new request starts. The method returns at once if requesting is already true, so no second request can go out from either entry point. onResponse and onError both clear requesting first. onError also sets requestFailed and changes the button text to "重新获取礼包码", so the player can see the button now retries. The error toast keeps its current text. The change is about letting the button act on it, not about rewording it.

In onClick, the hasReward && jumped branch gets three cases. While requesting is true, the press shows a short "礼包码获取中，请稍候" toast instead of copying an empty string. When requestFailed is true, the press calls requestGiftCode. Otherwise it falls through to copyCode as today. The other branch, jumpToReview, does not change. A failed request does not clear jumped, so a retry never sends the player back to the review page. They already did the review, and the elapsed-time check in onResume already passed.

onResume gets one more guard, placed after the requested check. If requesting is true, it logs and returns. The guard inside requestGiftCode would stop the duplicate on its own. A separate early return with its own log line makes the reason clear in the logs and matches the style of the hasReward, jumped and requested guards, which each log a warning and return.

The elapsed-time check stays in onResume. A retry from the button does not need it again, because a request only ever fails after the time check has passed. The rule that the player must stay away for reviewDelay ms is unchanged. In the early-return example, a jump at 1000 ms and a resume at 8000 ms still give 7000 < 10000, so jumped resets and no request is sent, as before.

I considered resending automatically from onError, perhaps after a delay. That would hide a flaky connection from the player, but it could loop when the network is simply down. It would also need a timer, which the dialog has no other use for. I also considered clearing jumped in onError, so the next OK press reopens the review page and the next resume retries. That makes the player repeat a review they already left, just to get around a network error. A retry through the button is the smallest change that puts the player in control.

Replies whose code is not 1 stay as they are. Those set requested to true and show the server message, and I do not treat them as retryable. The server has answered, and the comment on that line says such a reply blocks further requests until dismiss. Only onError sets requestFailed, so after such a reply the button keeps the copy label and the copy behaviour.

dismiss already resets jumped and requested and clears the singleton. It will reset requesting and requestFailed too. Otherwise a request left in flight could leave state behind on this object. The singleton is cleared, and getInstance builds a new dialog next time, so a stale flag would probably never be read again. Resetting them keeps dismiss consistent with its job of restoring the flags. A callback that lands after dismiss only touches the discarded instance's views and flags, as onResponse already can today.

Callbacks probably arrive on the main thread, because onResponse already sets giftCodeText directly. So setting okButton's text in onError should be just as safe, and I am not adding any thread hand-off. The flags are plain booleans touched from the click handler, onResume and those callbacks, all on the same thread.

Several comments have to change with the code. The comment on requested will say that OK, as well as the next qualifying resume, tries again after a network error. The comment in front of the request, which says a tap in flight shows the failure toast, becomes false because such a tap now shows the wait toast. It moves into requestGiftCode in its corrected form. The class header gets one sentence saying that after a network error OK retries the request. None of the public surface changes. getInstance, showDialog with its six parameters and onResume keep their signatures. Existing calls from GameHelper and SDKImpl compile and behave the same, except for the retry path and the removed duplicate request.

Now the example with the new code. Jump at 1000 ms, resume at 12000 ms, request fails. The button reads "重新获取礼包码", requestFailed is true, requesting is false and requested is false. One press sends a new request and puts the button back on "一键复制礼包码". A successful reply fills giftCodeText and sets requested, and the next press copies. Under the current code, the same press only shows the copy-failure toast. With a resume at 12000 ms and another at 13000 ms before the reply, the second resume now returns at the requesting guard, so only one request goes out.

A test should cover four cases. After an onError, an OK press starts exactly one new request rather than calling copyCode. A press while a request is in flight sends nothing and copies nothing. A second onResume during an in-flight request sends no second request. A reply with a code other than 1 leaves the button on copy and does not allow a retry. dismiss should also leave requesting and requestFailed false.

@@ -3,8 +3,9 @@
  * afterwards. showDialog stores the settings and enqueues the dialog; it must run before the
  * content view is built, because createContentView reads the award list. The first OK press opens
  * the review page and stamps the time. The host forwards its onResume here, which requests the
- * code only if at least reviewDelay ms passed while the player was away. dismiss resets the flags,
- * clears the singleton and frees the queue.
+ * code only if at least reviewDelay ms passed while the player was away. After a network error the
+ * OK button retries the request in place. dismiss resets the flags, clears the singleton and frees
+ * the queue.
  */
 package com.dalverex.Jp.ui.dialog;
 
@@ -74,9 +75,17 @@
     private long startTime = 0;
     /**
      * Set only when the gift-code request gets a reply, so after a network error the next
-     * qualifying resume tries again.
+     * qualifying resume, or a press of OK, tries again.
      */
     private boolean requested = false;
+    /**
+     * True while a gift-code request is in flight, so neither onResume nor OK sends a second one.
+     */
+    private boolean requesting = false;
+    /**
+     * True after a gift-code request ends in a network error; OK then retries instead of copying.
+     */
+    private boolean requestFailed = false;
 
     public InviteReviewDialog(Activity activity) {
         super(activity);
@@ -160,6 +169,8 @@
         super.dismiss();
         jumped = false;
         requested = false;
+        requesting = false;
+        requestFailed = false;
         instance = null;
         DialogQueueManager.getInstance().onDialogDismissed();
     }
@@ -171,7 +182,13 @@
         } else if (view == okButton) {
             //第一步打开tap跳转页
             if (hasReward && jumped) {
-                copyCode();
+                if (requesting) {
+                    ToastUtil.show(getActivity(), "礼包码获取中，请稍候");
+                } else if (requestFailed) {
+                    requestGiftCode();
+                } else {
+                    copyCode();
+                }
             } else {
                 jumpToReview();
             }
@@ -199,6 +216,11 @@
         //判断是否已经请求过礼包码
         if (requested) {
             Logger.w(TAG, "已请求过一次礼包码，无需重复请求");
+            return;
+        }
+        //判断礼包码是否正在请求中
+        if (requesting) {
+            Logger.w(TAG, "礼包码请求中，无需重复请求");
             return;
         }
         long resumeTime = System.currentTimeMillis();
@@ -208,41 +230,59 @@
         // 10000, so jumped resets and the player must press OK again. A resume at 12000 ms gives
         // 11000, and the request is sent.
         if (resumeTime - startTime >= reviewDelay) {
-            // The code is blanked before the request, so a tap while it is in flight shows the
-            // failure toast instead of copying anything.
-            giftCodeText.setText("");
-            okButton.setText("一键复制礼包码");
-
-            RequestHelper.requestGiftCode(new BaseRequest.Callback() {
-                @Override
-                public void onResponse(String response) {
-                    // Set before parsing, so a reply with a code other than 1, or a reply that
-                    // isn't JSON, also blocks further requests until dismiss.
-                    requested = true;
-                    try {
-                        JSONObject responseObject = new JSONObject(response);
-                        if (responseObject.getInt("code") == 1) {
-                            String giftCode = responseObject.optString("data");
-                            giftCodeText.setText(giftCode);
-                        } else {
-                            String message = responseObject.optString("msg", "礼包码获取失败, 请联系客服");
-                            ToastUtil.show(getActivity(), message);
-
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void onError(Call call, Exception e) {
-                    ToastUtil.show(getActivity(), "网络请求失败，请稍后重试");
-                }
-            });
+            requestGiftCode();
         } else {
             jumped = false;
             Logger.w(TAG, "无效评论行为");
         }
+    }
+
+    /**
+     * Sends the gift-code request. Called from onResume once the absence qualifies, and from OK
+     * after a network error so the player can retry without leaving the game again.
+     */
+    private void requestGiftCode() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        requestFailed = false;
+        // The code is blanked before the request; a tap while it is in flight shows a wait toast
+        // instead of copying anything.
+        giftCodeText.setText("");
+        okButton.setText("一键复制礼包码");
+
+        RequestHelper.requestGiftCode(new BaseRequest.Callback() {
+            @Override
+            public void onResponse(String response) {
+                requesting = false;
+                // Set before parsing, so a reply with a code other than 1, or a reply that
+                // isn't JSON, also blocks further requests until dismiss.
+                requested = true;
+                try {
+                    JSONObject responseObject = new JSONObject(response);
+                    if (responseObject.getInt("code") == 1) {
+                        String giftCode = responseObject.optString("data");
+                        giftCodeText.setText(giftCode);
+                    } else {
+                        String message = responseObject.optString("msg", "礼包码获取失败, 请联系客服");
+                        ToastUtil.show(getActivity(), message);
+
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onError(Call call, Exception e) {
+                requesting = false;
+                // OK now retries the request instead of copying an empty code.
+                requestFailed = true;
+                okButton.setText("重新获取礼包码");
+                ToastUtil.show(getActivity(), "网络请求失败，请稍后重试");
+            }
+        });
     }
 
     public void showDialog(boolean hasReward, String rewardContent, String jumpUrl, JSONArray awards,boolean tapSdkEnabled,long reviewDelay) {
